A timed pass-back task can hold up to four periods, and each period is checked on its own: the start must parse as HH:mm:ss and must not be after the end. Nothing checks the periods against each other. A task with 08:00:00–12:00:00 and 10:00:00–14:00:00, or the same period entered twice, is accepted today, even though the schedule is ambiguous and may trigger pass-back twice.

Overlapping or duplicated periods should be rejected with the existing pass-back-time error. Periods that only touch, where one ends exactly when the next begins, should still be allowed. The order of the other checks should stay the same.

When the intelligence-back flag is 1, `validationAdd` does three things. It rejects more than four periods. It walks the periods with a `SimpleDateFormat` for HH:mm:ss and returns `API-TIMEPASSBACK-STARTANDEND-ERROR` when a start parses later than its end or when either side does not parse. It then checks the week string. Inside the loop each period is compared only with itself. The parsed millisecond values are used once in the comparison and then discarded, so nothing later can compare one period with another. That is why overlapping periods get through.

The fix has two parts. The loop keeps each parsed period, and once the loop ends there is a separate check across all of them. I parse the start and end into two locals, `startTime` and `endTime`, compare them the same way as before, and add `{startTime, endTime}` to a `List<long[]>`. The parse order stays start first, then end, so an unparseable start still fails before the end is looked at. The midnight comment stays true, and I keep it next to the comparison.

For the cross-period check I add a private helper, `hasOverlappingPeriods`. It copies the list and sorts it by start, then by end, using `Comparator`, which needs a new `java.util.Comparator` import. It then compares each period with the one before it. A pass over adjacent pairs is enough once the list is sorted by start. If no adjacent pair overlaps, each end is at or before the next start, so the ends are also in order, and no non-adjacent pair can overlap either. With at most four periods I could compare every pair instead, but the sorted pass is easier to reason about and does not depend on that limit.

The edge cases are about what counts as overlap. Periods that share only an endpoint, such as 08:00:00–12:00:00 and 12:00:00–18:00:00, should pass, because a schedule split at a boundary is normal. So the main test is `current[0] < previous[1]`, a strict comparison. That alone would let two identical zero-length periods through, for example 09:00:00–09:00:00 twice, because the second start equals the first end. It would also let 08:00:00–08:00:00 sit next to 08:00:00–10:00:00. The code already accepts an equal start and end as a valid period. Two periods with the same start add nothing but a duplicate trigger, so I also treat `current[0] == previous[0]` as overlap. A zero-length period strictly inside another, such as 10:00:00–10:00:00 within 08:00:00–12:00:00, is caught by the strict comparison, because its start 10:00:00 is before the previous end 12:00:00.

For the error I reuse `API-TIMEPASSBACK-PASSBACKTIME-ERROR`, which the size check already returns. A new code would probably need a matching entry in the status-code messages somewhere else in the program. I would have to check that, and a client that already handles this code would then meet an unknown one. The pass-back-time code already means "the set of periods is not acceptable", and overlap fits that meaning. `STARTANDEND-ERROR` would be misleading, because each period is valid on its own.

The order of checks matters for callers that look at the first error. The overlap check runs only after the loop has finished, so a task with a reversed or unparseable period still gets `STARTANDEND-ERROR` as before, even if it also overlaps. A task with more than four periods still gets the size error first. The week checks run after the overlap check, so a task that is wrong in both ways now reports the period error rather than the week error. That matches the order of the fields and the first-failure rule in the class comment.

Two examples. Periods 08:00:00–12:00:00 and 10:00:00–14:00:00 with week 1111100: today each period passes, the week passes, and the method returns null. With the new check the sorted list is [08–12, 10–14], 10:00:00 is before 12:00:00, and the result is `API-TIMEPASSBACK-PASSBACKTIME-ERROR`. Periods 12:00:00–18:00:00 and 08:00:00–12:00:00 in that order with the same week: after sorting, the second start 12:00:00 is not before the first end 12:00:00 and the starts differ, so the method returns null as it does today.

Other changes needed: the class comment lists the rules and must now mention that no two periods may overlap. The comment on the loop should say why the parsed values are kept. I copy the list before sorting so the helper does not reorder the caller's `periods` list. I sort a separate list of arrays that the method owns, so the VO's own list is never touched.

A test should cover: touching periods pass; partial overlap fails with the pass-back-time code; a period inside another fails; a duplicated period fails, including a duplicated zero-length one; out-of-order input that does not overlap passes; and a reversed period together with an overlap still reports `STARTANDEND-ERROR`. A single period and an empty list should behave as today.

@@ -1,7 +1,8 @@
 /*
  * Validates a timed pass-back task. The intelligence-back flag must be present and be 0 or 1. Only
  * when it is 1 are the periods and the week string checked: there must be at most four periods,
- * each with a start not after its end in HH:mm:ss form, and a seven-character week string made
+ * each with a start not after its end in HH:mm:ss form, no two of them overlapping or sharing a
+ * start, and a seven-character week string made
  * only of 0 and 1. The first failed check returns its error code; otherwise the method returns
  * null.
  */
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -51,18 +53,29 @@
             }
             // Made per call because SimpleDateFormat is not thread-safe.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+            // Each valid period is kept as {start, end} in milliseconds so the periods can be
+            // compared with each other once all of them have parsed.
+            List<long[]> periods = new ArrayList<>();
             for (PassBackTimeVo passBackTimeVo : addTimePassBackVo.getPassBackTime()){
                 try {
+                    long startTime = simpleDateFormat.parse(passBackTimeVo.getStartTime()).getTime();
+                    long endTime = simpleDateFormat.parse(passBackTimeVo.getEndTime()).getTime();
                     // Times parse onto a single day, so a period cannot cross midnight: 22:00:00
                     // to 02:00:00 fails, while an equal start and end pass.
-                    if (simpleDateFormat.parse(passBackTimeVo.getStartTime()).getTime()> simpleDateFormat.parse(passBackTimeVo.getEndTime()).getTime()){
+                    if (startTime > endTime){
                         return RestApiResultVo.error("API-TIMEPASSBACK-STARTANDEND-ERROR");
                     }
+                    periods.add(new long[]{startTime, endTime});
                 } catch (ParseException e) {
                     // An unparseable period is logged and the task is rejected.
                     TdLog.error("class TimePassBackValidationImpl method validationAdd has exception " + e.getMessage());
                     return RestApiResultVo.error("API-TIMEPASSBACK-STARTANDEND-ERROR");
                 }
+            }
+            // Runs only after every period is valid on its own, so a reversed or unparseable
+            // period still reports the start-and-end error first.
+            if (hasOverlappingPeriods(periods)){
+                return RestApiResultVo.error("API-TIMEPASSBACK-PASSBACKTIME-ERROR");
             }
             // For example, 1111100 passes this length check and the per-character check below,
             // while 111110 fails here because it has six characters.
@@ -82,4 +95,23 @@
         }
         return null;
     }
+
+    /**
+     * Sorts a copy of the periods by start, then by end, and reports whether any period begins
+     * before the previous one ends. Periods that only touch, such as 08:00:00 to 12:00:00 and
+     * 12:00:00 to 18:00:00, do not overlap. Two periods with the same start always count as
+     * overlapping, which also catches a repeated period, including a repeated zero-length one.
+     */
+    private boolean hasOverlappingPeriods(List<long[]> periods){
+        List<long[]> sorted = new ArrayList<>(periods);
+        sorted.sort(Comparator.<long[]>comparingLong(p -> p[0]).thenComparingLong(p -> p[1]));
+        for (int i = 1; i < sorted.size(); i++){
+            long[] previous = sorted.get(i - 1);
+            long[] current = sorted.get(i);
+            if (current[0] < previous[1] || current[0] == previous[0]){
+                return true;
+            }
+        }
+        return false;
+    }
 }
